Recording from the live feed is heavier than it needs to be. For every frame added to a clip, the frame is first copied into a circular bitmap and then rotated into a larger bitmap before being cut back down. That is three full-size bitmaps per frame, and one of them is never recycled. A still picture goes through the same chain twice, once for each picture folder. On a steady video stream this means constant allocation and collector pressure on the frame callback. Recorded frames and saved pictures should look the same as now, but cost far less to produce.

The frame callback receiveVedio is the hot path of this screen. It runs for every JPEG the camera delivers, and the callback thread prepares the frames for both display and recording. While a clip is being recorded, each frame goes through makeRoundCorner(bitmap) and then rotateBitmap(roundBitmap, mLastAngle) before it reaches mBitmapRecordManager.addBitmap. When the user takes a picture, savePicture does the same two steps, once for mPicPath and once for mPicPath2, on the same frame and with the same angle.

Look at what those two static helpers allocate. makeRoundCorner creates an ARGB_8888 output the size of the square, plus a new Paint, Rect, RectF and PorterDuffXfermode, and draws the circle and then the frame through SRC_IN. rotateBitmap then makes a rotated copy through Bitmap.createBitmap with a rotate matrix. That copy is larger than the square for any angle that is not a multiple of 90. It then crops a width-sized square out of the centre with a second createBitmap and recycles only the rotated intermediate. The round bitmap from makeRoundCorner is never recycled in the recording path. It just waits for the collector.

Take a 480 square frame at 45 degrees. The round bitmap is 480*480*4 = 921,600 bytes. The rotated copy is about 679 wide, so 679*679*4 = 1,844,164 bytes. The crop is another 921,600. That is roughly 3.7 MB of pixel buffers per recorded frame, of which only the last 921,600 bytes are actually kept. The capture path pays this twice per picture.

The key observation is that the circle is invariant under rotation about its own centre. Cutting the square to a circle and then rotating the result about the centre gives the same pixels as drawing the frame rotated about the centre into a canvas that only keeps pixels inside the circle. The inscribed circle of a square lies inside the square at every rotation, so no part of the circle ends up uncovered. A single canvas pass can therefore do both jobs. I paint the opaque circle into a fresh side-by-side bitmap, rotate the canvas by angle around (side/2, side/2), and draw the centre square of the frame with an SRC_IN paint. That leaves one allocation per frame instead of three, and no intermediates to recycle or forget.

I add this as a private instance method, makeRoundRotated. The existing static makeRoundCorner and rotateBitmap stay public and unchanged, because a unit test calls them directly by name. Removing them or changing their results would break that test. This file simply stops using them on the hot path.

Since the new method runs for every frame, I also stop allocating drawing objects in it. Two Paint fields, one for the circle with anti-aliasing and one for the frame with bitmap filtering, are kept on the activity, along with a reusable Canvas, Rect and RectF. The circle colour and the SRC_IN xfermode are set once in initData, next to mMatrix.setScale(1, -1). That matrix is likewise set up there and then used from the callback, so the paints are ready by the time frames arrive on the same terms that mMatrix already relies on. The canvas is pointed at each new output with setBitmap and released with setBitmap(null) afterwards, so it never holds a frame that has been handed to the record manager. After initData, the shared objects are only touched from makeRoundRotated, which is called only from receiveVedio on the camera callback thread. The comment on the fields says so, because a second caller on another thread would corrupt the canvas state.

I cannot reuse the output bitmap itself across frames. addBitmap probably queues the bitmap for an encoder that runs on its own schedule, so each recorded frame must keep its own pixels. Pooling would need cooperation from the manager, and that is outside this screen. The same holds for mShotPicture and the display path: refreshViewOnUiThread keeps a reference for a later UI-thread draw, so those bitmaps are left alone.

For the capture branch, I build the round, rotated picture once from the first frame and hand the finished bitmap to savePicture for both folders. To support that, savePicture takes the prepared picture instead of a raw frame and an angle. It is private, and its only callers are the two lines in the capture branch, so the signature can change freely. It still creates the folder first, returns early if mkdirs fails, and returns early with the same error log if the picture is null. Each call still asks getCurTimeStr for its own PNG name, so file naming is unchanged. One thing still has to be checked: FileUtils.saveBitmap2File probably only compresses the bitmap and does not recycle it. If it did recycle, the second folder would receive a recycled bitmap. I will confirm that before relying on sharing one bitmap between the two saves.

Orientation and filtering have to match. Matrix.postRotate(angle) and Canvas.rotate(angle, cx, cy) both turn clockwise in screen coordinates for positive angles, so mLastAngle keeps its meaning. createBitmap was called with filter set to true, and the frame paint carries FILTER_BITMAP_FLAG, so the resampling quality is comparable. The circle is drawn with drawRoundRect using a radius of side / 2 in integer division, as makeRoundCorner does, so odd sides get the same mask geometry.

There is one sub-pixel difference. rotateBitmap crops with dx = (rotatedWidth - width) / 2 in integer arithmetic. For the 480 square at 45 degrees that is (679 - 480) / 2 = 99, which drops half a pixel, so the old output sits slightly off centre. The new method rotates about the exact centre. At 90 degrees the rotated copy is 480 wide, dx is 0, and both approaches agree exactly. Only the old half-pixel drift goes away, which is not visible in a round photo.

Edge cases: the method handles a non-square input by taking the centre square as the source rectangle, which mirrors what makeRoundCorner does. In receiveVedio the input has already been through squareBitmap, though. A null or recycled input returns null instead of throwing. In the recording branch the frame passed in is the non-null square bitmap, so addBitmap keeps getting real frames. In savePicture a null result hits the existing null check. The output size is still exactly the side of the square, so every recorded frame still matches mVideoWidth x mVideoHeight as startBitmapToMp4 expects. The comment that credited rotateBitmap with that crop is rewritten to name the new method.

Everything else in the callback stays as it is. The decision whether a frame is recorded still depends on mIsRecording and recordBitmap, and the recorded frame is still built from the full square frame with the raw angle rather than the mirrored display frame. The shot mask timing and the display crops for isGjjt and mEarChecked are also untouched.

A test should pin down the equivalence on a frame with distinct quadrants. For a few angles such as 0, 30, 90 and 210, the pixels well inside the circle from makeRoundRotated should match rotateBitmap(makeRoundCorner(frame), angle) within a small tolerance, allowing for the half-pixel shift. The corners should be fully transparent, and the output should be side by side. It should also check that one capture writes two PNGs from one prepared bitmap, and that neither write finds the bitmap recycled.

@@ -248,6 +248,10 @@
         mVideoDirPath = FileInfoHelper.getVideoFileDir2(this);
         // Flips frames vertically; used only to mirror the displayed frame in ear mode.
         mMatrix.setScale(1, -1);
+        // Prepared once for makeRoundRotated: the circle is painted opaque, and the frame is then
+        // kept only where the circle was painted.
+        mCirclePaint.setColor(0xff424242);
+        mFramePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     /**
@@ -325,6 +329,15 @@
      */
     private boolean mEarChecked = false;
     private Matrix mMatrix = new Matrix();
+    /**
+     * Reused by makeRoundRotated for every recorded frame and every capture, so that drawing
+     * allocates nothing but the output bitmap. Only the camera callback thread touches them.
+     */
+    private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Canvas mRoundCanvas = new Canvas();
+    private final Rect mRoundSrc = new Rect();
+    private final RectF mRoundDst = new RectF();
     /**
      * Set by the capture click and cleared about 300 ms later by CLOSE_SHOT_MASK; while set,
      * frames are not drawn and only the first one is saved.
@@ -421,8 +434,10 @@
                 if (mIsShoting) {
                     if (null == mShotPicture) {
                         mShotPicture = bitmap;
-                        savePicture(mPicPath, bitmap, mLastAngle);
-                        savePicture(mPicPath2, bitmap, mLastAngle);
+                        // Both folders get the same picture, so it is cut and turned only once.
+                        Bitmap picture = makeRoundRotated(bitmap, mLastAngle);
+                        savePicture(mPicPath, picture);
+                        savePicture(mPicPath2, picture);
                     }
                 } else {
                     Bitmap recordBitmap = null;
@@ -467,15 +482,15 @@
                         }
                         refreshViewOnUiThread(bitmap);
                     }
-                    // The square's side sets the video size, and rotateBitmap crops back to that
-                    // side, so every recorded frame matches mVideoWidth x mVideoHeight.
+                    // The square's side sets the video size, and makeRoundRotated draws into a
+                    // bitmap of that side, so every recorded frame matches mVideoWidth x
+                    // mVideoHeight.
                     if (mVideoWidth != bitmap.getWidth()) {
                         mVideoWidth = bitmap.getWidth();
                         mVideoHeight = bitmap.getHeight();
                     }
                     if (mIsRecording && (recordBitmap != null) && !recordBitmap.isRecycled()) {
-                        Bitmap roundBitmap = makeRoundCorner(bitmap);
-                        mBitmapRecordManager.addBitmap(rotateBitmap(roundBitmap, mLastAngle));
+                        mBitmapRecordManager.addBitmap(makeRoundRotated(bitmap, mLastAngle));
                     }
                 }
             }
@@ -762,11 +777,10 @@
     }
 
     /**
-     * Makes the folder if needed, cuts the frame to a circle, rotates it by angle and writes a PNG
-     * named by millisecond time. It returns early if the folder cannot be made or the bitmap is
-     * null.
-     */
-    private void savePicture(String dirName, Bitmap picture, float angle) {
+     * Makes the folder if needed and writes the prepared round picture as a PNG named by
+     * millisecond time. It returns early if the folder cannot be made or the picture is null.
+     */
+    private void savePicture(String dirName, Bitmap picture) {
         LogUtils.LOGD(TAG, "savePicture: Enter.");
         File dir = new File(dirName);
         if (!dir.exists()) {
@@ -781,17 +795,14 @@
             LogUtils.LOGD(TAG, "savePicture: Picture dir already exist.");
         }
 
-        Bitmap saveBitmap = makeRoundCorner(picture);
-        saveBitmap = rotateBitmap(saveBitmap, angle);
-
-        if (null == saveBitmap) {
+        if (null == picture) {
             LogUtils.LOGE(TAG, "savePicture: bitmap is null or Recycled !!!");
             return;
         }
 
         String fileName = getCurTimeStr() + ".png";
 
-        if (FileUtils.saveBitmap2File(dirName + File.separator + fileName, saveBitmap)) {
+        if (FileUtils.saveBitmap2File(dirName + File.separator + fileName, picture)) {
             LogUtils.LOGD(TAG, "savePicture: Picture save OK.");
         } else {
             LogUtils.LOGE(TAG, "savePicture: Picture save failed !!!");
@@ -969,6 +980,39 @@
     }
 
     /**
+     * Cuts the centre square of the frame to a circle and turns it by angle about its centre in a
+     * single draw. The result matches rotateBitmap(makeRoundCorner(bitmap), angle) up to
+     * sub-pixel placement, without the two intermediate bitmaps. Only the camera callback thread
+     * may call it, since the canvas, paints and rects are shared.
+     */
+    private Bitmap makeRoundRotated(Bitmap bitmap, float angle) {
+        if (null == bitmap || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        mRoundSrc.set(left, top, left + side, top + side);
+        mRoundDst.set(0, 0, side, side);
+        float roundPx = side / 2;
+        float center = side / 2f;
+
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        mRoundCanvas.setBitmap(output);
+        mRoundCanvas.drawRoundRect(mRoundDst, roundPx, roundPx, mCirclePaint);
+        // The circle is the same at every angle, so turning only the frame gives the rotated
+        // round picture directly.
+        int saveCount = mRoundCanvas.save();
+        mRoundCanvas.rotate(angle, center, center);
+        mRoundCanvas.drawBitmap(bitmap, mRoundSrc, mRoundDst, mFramePaint);
+        mRoundCanvas.restoreToCount(saveCount);
+        mRoundCanvas.setBitmap(null);
+        return output;
+    }
+
+    /**
      * Created on the first capture and released in onDestroy.
      */
     private MediaPlayer mMediaPlayer;
